The shared top bar and the leave dialog leave no trace in the log. When the options menu closes unexpectedly, or the dialog will not reappear, there is nothing to show what happened. It could be that the menu-open flag was recreated instead of reused, that no restart scope was recorded so the function cannot recompose alone, or that a caller passed no callback. I want opt-in debug output for these composables that answers those questions, plus warnings when a callback is missing. Logging must stay quiet by default, because these functions run on every recomposition.

Both composables are silent today. `Screen` fetches the remembered slot and, if it holds `Composer.Companion.Empty`, creates the menu-open state with `runtime.States.mutableStateOf` and stores it. Otherwise it reuses whatever object comes back. The comment above that block promises that the same state object returns on later compositions, so an open menu survives. If the start and end of the replaceable group ever get out of step, the slot could hand back something else. Nothing would reveal that, and the menu would simply misbehave. Both functions also end with `endRestartGroup()` and attach a restart block only when the scope is non-null. When it is null they quietly skip that, and the function can then only be re-run together with its caller.

The first diagnostic I want is at the remember point. I will log whether the state was created or reused, with the runtime class name of the object. A reuse that shows an unexpected class points straight at a shifted slot. A create on every recomposition instead of only the first points at a lost slot. I log the class name and not the state's value, because the value's type is defined elsewhere and the class name needs no cast.

The second is at the end of each function. I will write one debug line with the arguments the restart block would capture. For `Screen` that is `changed`, `defaults` and whether a restart scope exists. For `Toggle` it is `visible` and whether a restart scope exists. Putting `visible` in that line covers both the shown and the hidden case from one place. That matters for `Toggle`, because in the hidden case nothing else is emitted and the restart block is the only thing the call leaves behind.

All of this is guarded by `android.util.Log.isLoggable(TAG, DEBUG)`. I put that check behind one small private helper so the call sites stay short. The composables run on every frame that touches them, so building strings unconditionally would be wasteful and noisy. With the tag at its default level, nothing is logged and nothing is concatenated. A developer turns the output on by raising the level for the tag through the system property. I write the android.util.Log references fully qualified, the same way the file already writes most framework types, so no import is needed. The tag string is private and new, so nothing outside relies on it.

Missing callbacks are a different case, and they get unconditional warnings. `Screen` hands `onAction` into `TopBarActionsLambda` for the menu's second item. A null there probably surfaces only when the user taps that item. `Toggle` passes `onDismiss` and `onConfirm` to the dialog. I warn only when `visible` is true, because a hidden dialog never uses them. These warnings fire only in a broken setup, so they cost nothing in normal use. I do not throw, because that would change behaviour that callers see today.

Everything else stays as it is. The same groups are started and ended in the same order, and the same values are remembered and passed on. The restart blocks get the same arguments, so `DispatchingContentLambda` and `ToggleContentLambda` keep calling back with what they get today. No caller signature changes.

Here is an example. `QuestionsKt` calls `Screen(activity, onLeave, c, 0, 0)`. With debug enabled, the first composition logs that the menu-open state was created, with its class name. It then logs "Screen: changed=0, defaults=0, restartScope=true". A later recomposition logs "reusing remembered menu-open state" with the same class. Today the same calls log nothing. `QuestionsScreenKt` calls `Toggle(..., true, ...)`, which would log "Toggle: visible=true, restartScope=true". With debug off, the only possible output is a warning, for example when `onAction` is null.

A test should check three things. With the tag below DEBUG, a normal composition writes no debug lines. With DEBUG enabled, the first composition reports creation and a second composition at the same slot reports reuse. Calling `Toggle` with `visible` true and a null `onConfirm` produces the warning, while the same call with `visible` false does not.

@@ -19,6 +19,16 @@
     }
 
     /**
+     * Log tag for this file's composables. Debug lines are written only when the tag is enabled
+     * for DEBUG, since these functions run on every recomposition.
+     */
+    private static final String TAG = "ScreenKt";
+
+    private static boolean debug() {
+        return android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
+    }
+
+    /**
      * The app's top bar: the app name, then the share, rate and options actions with the options
      * menu, whose second item runs onAction. The menu's open state is remembered here.
      */
@@ -32,6 +42,15 @@
         if (menuExpanded == androidx.compose.runtime.Composer.Companion.Empty) {
             menuExpanded = runtime.States.mutableStateOf(Boolean.FALSE, runtime.StructuralPolicy.INSTANCE);
             composer.updateRememberedValue(menuExpanded);
+            if (debug()) {
+                android.util.Log.d(TAG, "Screen: created menu-open state " + menuExpanded.getClass().getName());
+            }
+        } else if (debug()) {
+            // A reused value of an unexpected class means the slots have shifted.
+            android.util.Log.d(TAG, "Screen: reusing remembered menu-open state " + menuExpanded.getClass().getName());
+        }
+        if (onAction == null) {
+            android.util.Log.w(TAG, "Screen: no onAction given; the options menu's second item has nothing to run");
         }
         // Closes the replaceable group opened above; the start and the end must stay paired, or
         // the following slots shift.
@@ -42,6 +61,9 @@
             return kotlin.Unit.INSTANCE;
         }, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(composer, -1402342981, new app.lazy.TopBarActionsLambda(context, activity, menuExpanded, onAction, 0)), composer);
         RecomposeScope scope = composer.endRestartGroup();
+        if (debug()) {
+            android.util.Log.d(TAG, "Screen: changed=" + changed + ", defaults=" + defaults + ", restartScope=" + (scope != null));
+        }
         if (scope != null) {
             scope.updateBlock = new DispatchingContentLambda(activity, onAction, changed, defaults, 0);
         }
@@ -62,6 +84,15 @@
                     context.getString(com.belvovio.callsrecorder2019plus.R.string.dialog_cancel), 4, composer, 0);
         }
         RecomposeScope scope = composer.endRestartGroup();
+        if (visible && onConfirm == null) {
+            android.util.Log.w(TAG, "Toggle: dialog shown with no onConfirm; \"Yes\" has nothing to run");
+        }
+        if (visible && onDismiss == null) {
+            android.util.Log.w(TAG, "Toggle: dialog shown with no onDismiss; \"No\" has nothing to run");
+        }
+        if (debug()) {
+            android.util.Log.d(TAG, "Toggle: visible=" + visible + ", restartScope=" + (scope != null));
+        }
         if (scope != null) {
             scope.updateBlock = new ToggleContentLambda(onDismiss, visible, onConfirm, changed);
         }
